The upload tests always use the same upload id and the same single header, and the only cancel they make names that same id. So nothing would notice if cancelling one upload stopped a different one, or if a caller's headers never reached the server. Resuming is also thinly covered: we want uploads checked from the very start, around typical buffer sizes and with one byte left. In each case the body must be exact and the reported progress must never go backwards or start below the offset. Existing checks must all stay.

The options helper is where the gap begins. It writes "uploadId" as the literal "u1" and "headers" as a map holding only "X-Part" with value "1", and it lets a test vary just the url, the source and the offset. Any test built on it therefore describes the same upload as far as identity and headers go.

That matters most for cancelling. The one scheduled cancel passes listOf("u1"), and the upload it is meant to stop is also "u1". An ERR_CANCELLED result shows that a cancel arrives, but not that it is matched by id. A module that ignored the argument and stopped whatever upload is running would give the same code.

Two cases separate those behaviours. In the first, the upload runs as "u1" and the cancel names "u2": the upload should resolve with the server's 201 and deliver every byte. In the second, the upload itself runs as "u2" and the same cancel should reject it with ERR_CANCELLED. The second case keeps the first honest, because it shows that a cancel naming "u2" does have an effect when there is an upload of that name.

The first case has a trap in its timing. If the upload finished before the cancel fired, the test would pass without proving anything. The cancel is due after 500 milliseconds, so I delay the reply by 1,500 and assert that the scheduled future is done once the upload has returned. On a badly stalled machine that assertion fails with a clear message, which is better than a silent pass.

Three cancels are now needed, so the scheduling moves into one helper that takes the id and returns the future. The existing cancel case uses it with "u1" and the same 500 millisecond delay, so what it checks is unchanged. The helper also shuts its executor down straight after scheduling. A scheduled executor still runs tasks that are already queued with a delay after an ordinary shutdown, so the cancel fires and no idle thread outlives it.

For the helper that builds options, I add the id and the headers as trailing parameters with today's values as defaults. A call such as options(slow.url, source) still gives "u1" and X-Part "1", while one with uploadId = "u2" differs in that entry alone. The alternative is to build a map and overlay entries with plus in each test, but that spreads the key names around and makes a misspelled key easy to miss.

Headers need a server that exposes the request as it arrived. MockWebServer is already used here for the broken reply, and its recorded request gives headers and body size directly, so I use that and leave UploadServer alone. The new test sends X-Part "7" and a second header whose value contains a space, so that both the number of headers and their values matter.

The same test then makes a second upload with an empty header map and expects X-Part to be absent. This covers the caller that has no headers of its own, and it would also catch a module that keeps headers from an earlier upload. Two replies are queued before either upload starts, and each request is taken after its upload returns, so the order is fixed.

Length belongs in that test too. With offset 1000 the helper computes a contentLength of 299,000, so I expect a Content-Length header of "299000" and a recorded body of the same size. I leave the HTTP method unasserted, since nothing in these options chooses it.

For the offsets I pick 0, 1, 8,191, 8,192 and 299,999. Zero is the ordinary fresh upload. The pair around 8,192 straddles a common buffer size, where a skip that stops short would probably show. The last leaves a single byte. For 8,192 the helper gives a contentLength of 291,808, and the first byte expected is 160, because 8,192 mod 251 is 160; a body shifted by one would begin with 159 or 161 and fail the comparison.

I do not include an offset of 300,000, which would leave nothing to send. Whether the module should accept that or refuse it is a decision these tests do not settle, and it still has to be checked before anyone pins it down.

Progress is worth checking over the whole run and not just at the end. A small helper reads the number after "bytesSent" out of each event's text. For every offset the final value must be 300,000, no value may fall below the offset, and the list must equal its own sorted copy. Equal neighbours are allowed, because a repeated report does no harm. I do not fix how many events there are, since that probably depends on how the body is chunked.

The loop shares one app session, so events pile up across uploads. Every upload ends at 300,000, which means that looking only at the last event could accept a leftover from the previous offset. I record the event count before each upload and read only what comes after it. If an upload reports nothing, the last value is null and the comparison fails. Each pass also adds its own source and opens its own server, so the single received body belongs to that offset, and the messages name the offset.

The comments need to follow. The opening summary gains a sentence about offsets, headers and ids, the options comment explains what the defaults stand for, and the note on NoPromise speaks of cancel calls in the plural. Apart from the cancel line that moves into its helper, the error checks keep their expectations, so everything new here either adds a case or serves one.

@@ -3,7 +3,9 @@
  * a picked content source from a byte offset to a local server, resolves with the reply's status
  * and body, and reports progress as events. Failures come back as Rejected errors whose codes
  * separate a source permission error, network failures, and a cancel that arrives from another
- * thread while the upload waits. Further checks cover picked-content prefixes and persistable
+ * thread while the upload waits. Uploads from several offsets, with other headers and under
+ * another id check that each option is honoured and that a cancel stops only the upload it names.
+ * Further checks cover picked-content prefixes and persistable
  * grants, foreground progress notifications for uploads and downloads, and the backup
  * notification's ongoing and result states.
  */
@@ -15,11 +17,14 @@
 import com.syvero.claw.example.PickedFiles
 import com.syvero.claw.example.Rejected
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +42,14 @@
   private val bytes = ByteArray(300_000) { (it % 251).toByte() }
 
   /**
-   * contentLength is the part after the offset; with offset 1000 that is 299,000 bytes.
-   */
-  private fun options(url: String, source: String, offset: Int = 0) = mapOf(
-    "url" to url, "uploadId" to "u1", "sourceUri" to source, "headers" to mapOf("X-Part" to "1"),
+   * contentLength is the part after the offset; with offset 1000 that is 299,000 bytes. Tests that
+   * do not care about the id or the headers get upload "u1" with a single header.
+   */
+  private fun options(
+    url: String, source: String, offset: Int = 0, uploadId: String = "u1",
+    headers: Map<String, String> = mapOf("X-Part" to "1"),
+  ) = mapOf(
+    "url" to url, "uploadId" to uploadId, "sourceUri" to source, "headers" to headers,
     "contentLength" to (bytes.size - offset).toDouble(), "offset" to offset.toDouble(),
   )
 
@@ -48,6 +57,24 @@
    * The call must throw Rejected, and its error code is returned so tests can compare codes.
    */
   private fun rejection(block: () -> Any?) = (runCatching(block).exceptionOrNull() as Rejected).code
+
+  /**
+   * Cancels the named upload from another thread after 500 ms. The shutdown lets the waiting cancel
+   * run and then ends the thread.
+   */
+  private fun cancelLater(uploadId: String): ScheduledFuture<*> {
+    val timer = Executors.newSingleThreadScheduledExecutor()
+    val cancel = timer.schedule({ app.appContext.call("NativeUpload", "cancel", listOf(uploadId), NoPromise) }, 500, TimeUnit.MILLISECONDS)
+    timer.shutdown()
+    return cancel
+  }
+
+  /**
+   * The bytesSent values of the progress events, in order, leaving out the first `skip` events.
+   */
+  private fun reportedBytes(skip: Int) = app.events.drop(skip).mapNotNull { event ->
+    Regex("\"bytesSent\":(\\d+)").find(event)?.groupValues?.get(1)?.toInt()
+  }
 
   @Test
   fun uploadSendsTheSourceFromItsOffsetAndResolvesTheReply() {
@@ -65,6 +92,64 @@
   }
 
   @Test
+  fun uploadSendsExactlyTheRestFromAnyOffset() {
+    // The start, one byte in, both sides of a common buffer size, and a single byte left.
+    for (offset in listOf(0, 1, 8_191, 8_192, 299_999)) {
+      val source = PickedFiles.add("clip-$offset.bin", bytes).toString()
+      // Every upload ends at 300,000, so events of earlier offsets must not be counted here.
+      val earlier = app.events.count()
+      UploadServer(201).use { server ->
+        val result = app.call("NativeUpload", "startUpload", options(server.url, source, offset)) as Map<*, *>
+        assertEquals("status from offset $offset", 201, result["status"])
+        assertArrayEquals("body from offset $offset", bytes.copyOfRange(offset, bytes.size), server.received.single())
+      }
+      val sent = reportedBytes(earlier)
+      assertEquals("last progress from offset $offset", bytes.size, sent.lastOrNull())
+      assertTrue("progress below offset $offset: $sent", sent.all { it >= offset })
+      assertEquals("progress order from offset $offset", sent.sorted(), sent)
+    }
+  }
+
+  @Test
+  fun uploadSendsItsOwnHeadersAndLength() {
+    MockWebServer().use { server ->
+      repeat(2) { server.enqueue(MockResponse().setBody("stored")) }
+      val url = server.url("/upload").toString()
+      val headers = mapOf("X-Part" to "7", "X-Album" to "summer trip")
+      val source = PickedFiles.add("headers.bin", bytes).toString()
+      val result = app.call("NativeUpload", "startUpload", options(url, source, 1000, headers = headers)) as Map<*, *>
+      assertEquals("stored", result["body"])
+      val request = server.takeRequest()
+      for ((name, value) in headers) assertEquals(name, value, request.getHeader(name))
+      assertEquals("299000", request.getHeader("Content-Length"))
+      assertEquals(299_000L, request.bodySize)
+      // An upload without headers must not inherit those of the one before it.
+      val plain = PickedFiles.add("plain.bin", bytes).toString()
+      app.call("NativeUpload", "startUpload", options(url, plain, headers = emptyMap()))
+      assertNull(server.takeRequest().getHeader("X-Part"))
+    }
+  }
+
+  @Test
+  fun cancelStopsOnlyTheUploadItNames() {
+    UploadServer(201, replyDelayMs = 1_500).use { server ->
+      val source = PickedFiles.add("kept.bin", bytes).toString()
+      val cancel = cancelLater("u2")
+      val result = app.call("NativeUpload", "startUpload", options(server.url, source)) as Map<*, *>
+      // Without this the upload could have finished before the cancel was even sent.
+      assertTrue("the cancel ran while the upload waited", cancel.isDone)
+      assertEquals(201, result["status"])
+      assertArrayEquals(bytes, server.received.single())
+    }
+    // The same cancel does stop an upload that runs under that id.
+    UploadServer(replyDelayMs = 3_000).use { slow ->
+      val source = PickedFiles.add("stopped.bin", bytes).toString()
+      cancelLater("u2")
+      assertEquals("ERR_CANCELLED", rejection { app.call("NativeUpload", "startUpload", options(slow.url, source, uploadId = "u2")) })
+    }
+  }
+
+  @Test
   fun uploadErrorsAreClassified() {
     val source = PickedFiles.add("clip.bin", bytes).toString()
     UploadServer().use { server ->
@@ -81,7 +166,7 @@
       assertEquals("ERR_NETWORK", rejection { app.call("NativeUpload", "startUpload", options(cut.url("/upload").toString(), source)) })
     }
     UploadServer(replyDelayMs = 3_000).use { slow ->
-      Executors.newSingleThreadScheduledExecutor().schedule({ app.appContext.call("NativeUpload", "cancel", listOf("u1"), NoPromise) }, 500, java.util.concurrent.TimeUnit.MILLISECONDS)
+      cancelLater("u1")
       // The waiting upload then rejects with ERR_CANCELLED instead of resolving with the slow
       // reply.
       assertEquals("ERR_CANCELLED", rejection { app.call("NativeUpload", "startUpload", options(slow.url, source)) })
@@ -149,7 +234,7 @@
   }
 
   /**
-   * Discards both outcomes; it is only used for the cancel call above.
+   * Discards both outcomes; it is only used for the cancel calls above.
    */
   private object NoPromise : expo.modules.kotlin.Promise {
     override fun resolve(value: Any?) = Unit
